In the photo viewer's overflow menu, every entry repeats its numeric id by hand in three or four places: the dispatch in build, the removal, the adding and, for some, the key of the background task. The rule "remove the old item, add it again only when allowed" is also written out once per entry. One mistyped id would leave a stale entry behind for another photo. We want each entry described once and the replace rule stated once, so entries are safe to add or change. Ids, titles, icons, conditions, order and click behaviour must stay exactly as today.

The menu is assembled in build, which walks the queued ids and switches on bare numbers from 2000 to 2007 plus 2010. Each case calls its own private add step, and each step removes the item with its number, checks a capability on the metadata, and calls addItem with the same number again. So one entry is spread over a case label, a removal and an add, and nothing ties the three together except that the digits happen to agree.

For five entries there is a fourth copy. The edit, delete, share, save and cover photo listeners start their work through integerTasksManager with Integer.valueOf(2002), 2003, 2004, 2006 and 2007 as the key. That makes thirty-two hand-written numbers for nine entries. A reader has to know that 2006 means save, because no constant in the code says so.

The consequence is a particular kind of silent mistake. If a step removed 2005 but added 2006, the compiler would accept it. The old item would survive a rebuild with its old click listener, and addItem would then refuse to replace it, since it only adds when findItem returns null. The user would tap an entry in front of one photo and act on another. Nothing is wrong in the present numbers, but the shape invites that error whenever an entry is added by copying its neighbour.

The steps really differ in only four things: the condition, the title, the icon and the listener. Everything else is repetition. So I give those four things a small private type, MenuEntry, let createEntry map an id to its entry, and let a single replaceItem do the removing and adding. The id is passed once from build into replaceItem, which uses that one value for the removal, the lookup and the add, so they cannot disagree.

The numbers themselves become private constants at the top of the class. The case labels and the task keys both use them, so the key under which a delete confirmation runs is visibly the delete entry's id. The values stay as they are, including the gap between 2007 and 2010, because callers queue ids through addMenuItemId and probably compare against the same numbers elsewhere. I keep the constants private, since sharing them with other classes is a separate decision.

I consider naming the numbers and leaving the nine steps alone. That improves reading, but the replace rule would still be written nine times and a step could still pair the wrong two names. I also consider separate switches for the condition, the title and the icon, which would scatter each entry again. One description per entry is the arrangement that removes the cause.

The condition has to be a method on the entry and not a boolean computed when it is created. Today a step touches the menu first and reads the metadata second. With isAllowed called from replaceItem after removeItem, that order holds: a missing menu still fails at the removal, and missing metadata still fails at the condition, after the old item has gone. Creating an entry only passes the metadata reference along and never dereferences it.

The privacy entry needs the same care for its title. Its text comes from MediaGalleryPrivacyUtil.getPrivacyLabelRes, which is asked today only after canEditPrivacy has said yes. That lookup probably assumes a photo whose privacy can be edited, so calling it for every photo could fail. The entry therefore overrides getTitleResId, and replaceItem asks for the title only when it really adds the item. The other eight hand a fixed string resource to the constructor.

Listeners are different, and I let them be created together with the entry, even when the entry turns out not to be allowed. A factory such as createDontLikeListener just returns an object; its work happens on click. The albums listener is the one to think about, because it calls getAlbum().getId() without a check of its own. It does so only when clicked, and an item reaches the menu only if isAllowed found an album, so it stays protected. The price is one short-lived object for a refused entry.

Take a menu that already holds 2004 and 2006 from one photo, rebuilt with ids 2004 and 2006 for a photo whose isCanViewerExport is false. Today addShareItem removes 2004 and stops at the condition, and addSaveItem does the same for 2006, so both disappear. Under the new code replaceItem removes 2004, isAllowed returns false and nothing is added, then the same happens for 2006. If the flag is true, both versions add 2004 and then 2006, in group 0 with order 0.

Now take id 2008, which has no entry. Today it falls to the default branch, and an item the menu already holds under 2008 is left alone. It matters that the new code does not remove first and look up afterwards. createEntry returns null for 2008 and build skips replaceItem altogether, so such an item still survives. This is also why "unknown" and "not allowed" must remain two different answers, and why a refused entry is not represented by null.

I keep the findItem check inside replaceItem although the removal stands right before it. It looks redundant, but a menu can hold two items with the same id, and removeItem may take out only one of them. In that case today's code declines to add a further one, and dropping the check would change that.

Nothing changes for callers. MediaGalleryDialogFragment obtains its MediaGalleryMenuHelper through getInstance and keeps it in a field, and none of that touches the private methods being replaced. The public setters, addMenuItemId and build keep their signatures, and the listener factories stay in place. Two comments need mending: the class comment should say where entries are described, and the note on menuItemIds should name replaceItem as the place that gives every item order 0.

A test should build all nine ids with permissive metadata and check ids, order and titles, then rebuild the same menu with every capability off and expect it to be empty. A second case should queue an unknown id whose item is already present and expect it untouched. A third should refuse privacy editing and check that no item 2010 exists and that building does not throw. For the task keys, clicking delete and checking that integerTasksManager receives 2003 covers the link between entry and task.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo viewer's overflow menu for one media item and wires each entry to its action. A
  * caller sets the context, menu, metadata and optional delete source id, queues item ids with
- * addMenuItemId, then calls build, which walks the ids in queue order. Each add step removes any
- * existing item with that id and re-adds it only when the metadata allows it, so rebuilding the
- * same menu for another photo leaves no stale entries. Click listeners start asynchronous work
+ * addMenuItemId, then calls build, which walks the ids in queue order. createEntry describes every
+ * supported entry in one place, and one shared add step, replaceItem, removes any existing item
+ * with that id and re-adds it only when the metadata allows it, so rebuilding the same menu for
+ * another photo leaves no stale entries. Click listeners start asynchronous work
  * through the helper's task managers, keyed by the item id. Matching callbacks then turn the
  * finished future into a toast, a mutation, an event or a new activity, and every service they use
  * comes from the shared helper's fields.
@@ -49,6 +50,20 @@
 import javax.annotation.Nullable;
 
 public class MediaGalleryMenuHelper$Builder {
+    /**
+     * Ids accepted by addMenuItemId. Entries that start a task in the integer task manager use
+     * their id as the task key too.
+     */
+    private static final int ITEM_DONT_LIKE = 2000;
+    private static final int ITEM_PROFILE_PIC = 2001;
+    private static final int ITEM_EDIT = 2002;
+    private static final int ITEM_DELETE = 2003;
+    private static final int ITEM_SHARE = 2004;
+    private static final int ITEM_ALBUMS = 2005;
+    private static final int ITEM_SAVE = 2006;
+    private static final int ITEM_COVER_PHOTO = 2007;
+    private static final int ITEM_PRIVACY = 2010;
+
     private Context context;
     private Menu menu;
     private PhotosMetadataGraphQLInterfaces$MediaMetadata metadata;
@@ -60,7 +75,7 @@
     private String deleteSourceId;
     /**
      * Ids queued for build, kept unique and in insertion order. That is also the order items reach
-     * the menu, since addItem gives every item order 0.
+     * the menu, since replaceItem gives every item order 0.
      */
     private final List<Integer> menuItemIds;
     /**
@@ -110,117 +125,94 @@
      * Returns the same menu object it was given.
      */
     public final Menu build() {
-        // Ids without a matching item are ignored.
         for (Integer num : this.menuItemIds) {
-            switch (num.intValue()) {
-                case 2000:
-                    addDontLikeItem();
-                    break;
-                case 2001:
-                    addProfilePicItem();
-                    break;
-                case 2002:
-                    addEditItem();
-                    break;
-                case 2003:
-                    addDeleteItem();
-                    break;
-                case 2004:
-                    addShareItem();
-                    break;
-                case 2005:
-                    addAlbumsItem();
-                    break;
-                case 2006:
-                    addSaveItem();
-                    break;
-                case 2007:
-                    addCoverPhotoItem();
-                    break;
-                case 2010:
-                    addPrivacyItem();
-                    break;
-                default:
-                    break;
+            MenuEntry entry = createEntry(num.intValue());
+            // Ids without a matching entry are ignored; an item the menu holds under one stays.
+            if (entry != null) {
+                replaceItem(num.intValue(), entry, this.menu);
             }
         }
         return this.menu;
     }
 
     /**
-     * Every add step has the same shape: remove the old item by id, then call addItem only if the
-     * viewer's capability flags allow it. A capability lost since the last build therefore removes
-     * the entry.
-     */
-    private void addDontLikeItem() {
-        this.menu.removeItem(2000);
-        if (this.metadata.isCanViewerReport()) {
-            addItem(2000, R.string.view_photo_dont_like, R.drawable.fbui_menu_cross_dark_grey_l, createDontLikeListener(this.context, this.metadata), this.menu);
-        }
-    }
-
-    private void addProfilePicItem() {
-        this.menu.removeItem(2001);
-        // Needs the capability flag plus either ownership or a tag of the viewer; a photo the
-        // viewer neither owns nor is tagged in gets no entry even when the flag is true.
-        if (this.metadata.isCanViewerMakeProfilePicture() && (isOwnedByViewer(this.metadata) || isViewerTagged(this.metadata))) {
-            addItem(2001, R.string.view_photo_make_profile_pic, R.drawable.fbui_menu_profilephoto_dark_grey_l, createCropListener(this.context, this.metadata), this.menu);
-        }
-    }
-
-    private void addEditItem() {
-        this.menu.removeItem(2002);
-        // Stricter than the profile picture entry: being tagged is not enough, the viewer must own
-        // the photo.
-        if (this.metadata.isCanViewerEdit() && isOwnedByViewer(this.metadata)) {
-            addItem(2002, R.string.view_photo_edit, R.drawable.fbui_menu_edit_dark_grey_l, createEditListener(this.context, this.metadata), this.menu);
-        }
-    }
-
-    private void addDeleteItem() {
-        this.menu.removeItem(2003);
-        if (this.metadata.isCanViewerDelete()) {
-            addItem(2003, R.string.view_photo_delete, R.drawable.fbui_menu_delete_dark_grey_l, createDeleteListener(this.context, this.metadata, this.deleteSourceId), this.menu);
-        }
-    }
-
-    private void addShareItem() {
-        this.menu.removeItem(2004);
-        if (this.metadata.isCanViewerExport()) {
-            addItem(2004, R.string.view_photo_share, R.drawable.fbui_menu_share_dark_grey_l, createShareListener(this.context, this.metadata), this.menu);
-        }
-    }
-
-    private void addAlbumsItem() {
-        this.menu.removeItem(2005);
-        // This null check at build time is what lets createAlbumsListener call getAlbum().getId()
-        // without its own test.
-        if (this.metadata.getAlbum() != null) {
-            addItem(2005, R.string.albums_view, R.drawable.fbui_menu_album_dark_grey_l, createAlbumsListener(this.context, this.metadata), this.menu);
-        }
-    }
-
-    private void addSaveItem() {
-        this.menu.removeItem(2006);
-        // Share and save both depend on the export flag, so they appear or vanish together.
-        if (this.metadata.isCanViewerExport()) {
-            addItem(2006, R.string.view_photo_save, R.drawable.fbui_menu_download_dark_grey_l, createSaveListener(this.metadata), this.menu);
-        }
-    }
-
-    private void addCoverPhotoItem() {
-        this.menu.removeItem(2007);
-        if (this.metadata.isCanViewerMakeCoverPhoto() && (isOwnedByViewer(this.metadata) || isViewerTagged(this.metadata))) {
-            addItem(2007, R.string.view_photo_make_cover_photo, R.drawable.fbui_menu_coverphoto_dark_grey_l, createCoverPhotoListener(this.context, this.metadata), this.menu);
-        }
-    }
-
-    private void addPrivacyItem() {
-        this.menu.removeItem(2010);
-        if (MediaGalleryPrivacyUtil.canEditPrivacy(this.metadata)) {
-            // The title comes from MediaGalleryPrivacyUtil for this photo rather than from a fixed
-            // string.
-            addItem(2010, MediaGalleryPrivacyUtil.getPrivacyLabelRes(this.metadata), R.drawable.fbui_menu_privacy_dark_grey_l, createPrivacyListener(this.context, this.metadata), this.menu);
+     * Describes the entry for an id, or returns null when the id is unknown. Creating an entry does
+     * not read the metadata yet; that happens in isAllowed and getTitleResId.
+     */
+    @Nullable
+    private MenuEntry createEntry(int itemId) {
+        switch (itemId) {
+            case ITEM_DONT_LIKE:
+                return new MenuEntry(R.string.view_photo_dont_like, R.drawable.fbui_menu_cross_dark_grey_l, createDontLikeListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        return metadata.isCanViewerReport();
+                    }
+                };
+            case ITEM_PROFILE_PIC:
+                return new MenuEntry(R.string.view_photo_make_profile_pic, R.drawable.fbui_menu_profilephoto_dark_grey_l, createCropListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        // Needs the capability flag plus either ownership or a tag of the viewer; a
+                        // photo the viewer neither owns nor is tagged in gets no entry even when
+                        // the flag is true.
+                        return metadata.isCanViewerMakeProfilePicture() && (isOwnedByViewer(metadata) || isViewerTagged(metadata));
+                    }
+                };
+            case ITEM_EDIT:
+                return new MenuEntry(R.string.view_photo_edit, R.drawable.fbui_menu_edit_dark_grey_l, createEditListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        // Stricter than the profile picture entry: being tagged is not enough, the
+                        // viewer must own the photo.
+                        return metadata.isCanViewerEdit() && isOwnedByViewer(metadata);
+                    }
+                };
+            case ITEM_DELETE:
+                return new MenuEntry(R.string.view_photo_delete, R.drawable.fbui_menu_delete_dark_grey_l, createDeleteListener(this.context, this.metadata, this.deleteSourceId)) {
+                    boolean isAllowed() {
+                        return metadata.isCanViewerDelete();
+                    }
+                };
+            case ITEM_SHARE:
+                return new MenuEntry(R.string.view_photo_share, R.drawable.fbui_menu_share_dark_grey_l, createShareListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        return metadata.isCanViewerExport();
+                    }
+                };
+            case ITEM_ALBUMS:
+                return new MenuEntry(R.string.albums_view, R.drawable.fbui_menu_album_dark_grey_l, createAlbumsListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        // This null check at build time is what lets createAlbumsListener call
+                        // getAlbum().getId() without its own test.
+                        return metadata.getAlbum() != null;
+                    }
+                };
+            case ITEM_SAVE:
+                return new MenuEntry(R.string.view_photo_save, R.drawable.fbui_menu_download_dark_grey_l, createSaveListener(this.metadata)) {
+                    boolean isAllowed() {
+                        // Share and save both depend on the export flag, so they appear or vanish
+                        // together.
+                        return metadata.isCanViewerExport();
+                    }
+                };
+            case ITEM_COVER_PHOTO:
+                return new MenuEntry(R.string.view_photo_make_cover_photo, R.drawable.fbui_menu_coverphoto_dark_grey_l, createCoverPhotoListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        return metadata.isCanViewerMakeCoverPhoto() && (isOwnedByViewer(metadata) || isViewerTagged(metadata));
+                    }
+                };
+            case ITEM_PRIVACY:
+                // No fixed title: getTitleResId below asks MediaGalleryPrivacyUtil for this photo's
+                // label, and only once the entry is allowed.
+                return new MenuEntry(0, R.drawable.fbui_menu_privacy_dark_grey_l, createPrivacyListener(this.context, this.metadata)) {
+                    boolean isAllowed() {
+                        return MediaGalleryPrivacyUtil.canEditPrivacy(metadata);
+                    }
+
+                    int getTitleResId() {
+                        return MediaGalleryPrivacyUtil.getPrivacyLabelRes(metadata);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -263,7 +255,7 @@
                 // The edit dialog's future resolves to the new caption, which
                 // createMutationCallback sends as a text update. Keying the task in the integer
                 // manager means cancelAll can stop it.
-                helper.integerTasksManager.startTask(Integer.valueOf(2002), MediaGalleryActionsGenerator.showEditCaptionDialog(context, mediaMetadata), createMutationCallback(mediaMetadata));
+                helper.integerTasksManager.startTask(Integer.valueOf(ITEM_EDIT), MediaGalleryActionsGenerator.showEditCaptionDialog(context, mediaMetadata), createMutationCallback(mediaMetadata));
                 return true;
             }
         };
@@ -275,7 +267,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Deletion takes two stages: this task only waits on the confirmation dialog, and
                 // the actual removal starts in createDeleteCallback once the dialog succeeds.
-                helper.integerTasksManager.startTask(Integer.valueOf(2003), helper.actionsGenerator.showDeleteConfirmDialog(context), createDeleteCallback(mediaMetadata, deleteSourceId));
+                helper.integerTasksManager.startTask(Integer.valueOf(ITEM_DELETE), helper.actionsGenerator.showDeleteConfirmDialog(context), createDeleteCallback(mediaMetadata, deleteSourceId));
                 return true;
             }
         };
@@ -285,7 +277,7 @@
     private OnMenuItemClickListener createSaveListener(final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
         return new OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                helper.integerTasksManager.startTask(Integer.valueOf(2006), helper.actionsGenerator.savePhoto(mediaMetadata), createSaveCallback());
+                helper.integerTasksManager.startTask(Integer.valueOf(ITEM_SAVE), helper.actionsGenerator.savePhoto(mediaMetadata), createSaveCallback());
                 return true;
             }
         };
@@ -297,7 +289,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Cover photo and share both start by fetching a URI for the image, then split in
                 // their callbacks.
-                helper.integerTasksManager.startTask(Integer.valueOf(2007), helper.actionsGenerator.fetchPhotoUri(mediaMetadata), createCoverPhotoCallback(context, mediaMetadata));
+                helper.integerTasksManager.startTask(Integer.valueOf(ITEM_COVER_PHOTO), helper.actionsGenerator.fetchPhotoUri(mediaMetadata), createCoverPhotoCallback(context, mediaMetadata));
                 return true;
             }
         };
@@ -307,7 +299,7 @@
     private OnMenuItemClickListener createShareListener(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
         return new OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                helper.integerTasksManager.startTask(Integer.valueOf(2004), helper.actionsGenerator.fetchPhotoUri(mediaMetadata), createShareCallback(context));
+                helper.integerTasksManager.startTask(Integer.valueOf(ITEM_SHARE), helper.actionsGenerator.fetchPhotoUri(mediaMetadata), createShareCallback(context));
                 return true;
             }
         };
@@ -466,13 +458,41 @@
         return false;
     }
 
-    // Adds the item only when the menu does not contain one with this id yet.
-    private static void addItem(int itemId, int titleResId, int iconResId, OnMenuItemClickListener onMenuItemClickListener, Menu menu) {
-        if (menu.findItem(itemId) == null) {
+    /**
+     * The add step shared by all entries: removes the old item by id, then adds the entry only if
+     * it is allowed and the menu holds no other item with this id. A capability lost since the last
+     * build therefore removes the entry.
+     */
+    private static void replaceItem(int itemId, MenuEntry entry, Menu menu) {
+        menu.removeItem(itemId);
+        if (entry.isAllowed() && menu.findItem(itemId) == null) {
             // Group 0 and order 0 for every item, so items show in the order build adds them.
-            MenuItem add = menu.add(0, itemId, 0, titleResId);
-            add.setIcon(iconResId);
-            add.setOnMenuItemClickListener(onMenuItemClickListener);
+            MenuItem add = menu.add(0, itemId, 0, entry.getTitleResId());
+            add.setIcon(entry.iconResId);
+            add.setOnMenuItemClickListener(entry.listener);
+        }
+    }
+
+    /**
+     * What distinguishes one menu entry from another: when it is shown, its title, its icon and
+     * what a click does.
+     */
+    private abstract static class MenuEntry {
+        final int titleResId;
+        final int iconResId;
+        final OnMenuItemClickListener listener;
+
+        MenuEntry(int titleResId, int iconResId, OnMenuItemClickListener listener) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+
+        abstract boolean isAllowed();
+
+        // Asked only after isAllowed returned true.
+        int getTitleResId() {
+            return this.titleResId;
         }
     }
 }
